The contact screen forgets which form the user was on whenever Android recreates it, for example after a rotation, a language or theme change, or a return after the process was reclaimed. Someone halfway through adding a salon comes back to the contact-message form with the contact title. Back then closes the screen instead of returning to the message form. The "no message kind chosen" error also disappears. The screen should come back exactly as it was left: the same form, the same title, and the kind error still showing if it was showing.

The screen has two modes, tracked in the `MODE` field. Mode 1 is the contact form and mode 2 is the add-salon form. `MODE` starts at 1. The add button sets it to 2, and both Up and Back set it back to 1. The field is the only record of the mode, and none of it is put into the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android recreates an activity on a configuration change or when it restores a reclaimed process. Each time, `onCreate` runs again. It calls `setContentView`, sets the title to `nav_contact_us`, and `MODE` gets its initializer value of 1. The layout's default visibility decides what is shown, and since the screen opens on the contact form, that default is the contact form.

The text the user typed probably survives, because framework views with ids save their own state. That includes the salon fields, which are then restored into views that are now hidden. The spinner's selected position is probably restored the same way. What does not survive is the part this activity manages by hand: the visibility of `normalbutton`, `salonbutton`, `normal` and `salonadd`, the toolbar title, `MODE` itself, and the visibility of the `error` view shown when the send button finds spinner position 3.

Here is an example under today's code. A user taps the add button, fills in a salon name and description, and rotates the device. The screen comes back in mode 1, showing the contact form with the title `nav_contact_us`. The salon text sits in hidden fields. If the user presses Back, `onBackPressed` sees `MODE==1` and calls `finish()`, so the salon entry is gone. With the change, `onSaveInstanceState` has stored 2, `onCreate` restores it, and the salon form comes back with the `Add_Salon_nav` title and the typed text. Back then returns to the contact form, as it would have done before the rotation.

A second example covers the kind error. The user leaves the spinner on position 3 and presses send, so `R.id.error` becomes visible. After a rotation the error is probably hidden again by the layout default, even though the spinner still sits on position 3. With the change, the visibility is saved as a boolean and the error is shown again on restore. When the flag is false the view is left alone, so whatever the layout starts with still applies.

The first thing I do is gather the mode switch into one place. Today the same seven statements (four visibility calls, the `MODE` assignment, and the two title lines) are written out three times. The add button has the mode-2 copy. `onOptionsItemSelected` and `onBackPressed` each have a mode-1 copy, and a comment in `onOptionsItemSelected` warns that those two must be kept in step by hand. Restoring from the bundle would need a fourth copy, and it would have to handle both directions. Rather than add that, I introduce a private `showMode(int)`. It sets `MODE` and, depending on whether the mode is 2, shows one pair of views and hides the other, then sets the matching title. The add button calls `showMode(2)`, Up and Back call `showMode(1)` from mode 2, and restore calls it with the saved value.

One alternative would be to keep the activity alive through rotation with a `configChanges` entry in the manifest. That lives outside this file. It would also leave language changes and process death unhandled, and it is discouraged as a general fix. Another alternative would be to save the four visibilities one by one. That stores something `MODE` already implies, and it invites states where they disagree. Saving only the mode and deriving the views from it keeps a single source of truth.

`showMode` normalises its argument, treating any value other than 2 as 1. The bundle lookup defaults to 1, so a missing key or an unexpected number always lands on the contact form. It cannot leave `MODE` at a value that neither Up nor Back knows how to leave.

Restore happens at the end of `onCreate`, after the toolbar and all listeners are set up. `showMode` needs `toolbar` to set the title, and it must run after the `tv.setText(R.string.nav_contact_us)` near the top, or that line would overwrite the restored title. I only call it when `savedInstanceState` is not null. On a fresh start the layout already shows the contact form and the title is already right, so nothing changes for the launch from the main activity or for the test that starts the activity with no state.

In `onSaveInstanceState` I call `super` first, so the framework still saves the views' own state. Then I put in `MODE` and whether `R.id.error` is currently `VISIBLE`. The keys are private constants with a screen-specific prefix. They live only in the activity's own bundle, so no server protocol or stored format is involved.

The existing touch listener on the spinner still hides the error, and the send button still shows it for position 3. The restored flag only re-applies what was on screen, so those rules are unaffected. Up and Back keep their exact meaning: from mode 2 they switch to mode 1 with the same four visibilities and title as before, and from mode 1 they call `finish()`.

Some comments need mending. The header comment gains a sentence saying the mode is kept across recreation, and the `MODE` field's doc mentions that it is saved and restored. The comment in `onOptionsItemSelected` about keeping two copies in sync becomes false once both call `showMode`, so it now just says Up behaves like Back. The add button's comment about what switching to salon mode does stays accurate, because `showMode(2)` does the same thing.

Some things stay out of scope. A loading dialog or `NetworkTask` in flight during a rotation still reports to the old activity instance. Fixing that is a separate concern about request lifetime, not about which form is showing. The salon form's missing failure message and the unchecked mobile format are also left alone.

A test should start the activity, click the add button, recreate it, and check several things. `MODE` should be 2, `salonadd` and `salonbutton` should be visible, `normal` should be gone, and the title text should be `Add_Salon_nav`. After that, `onBackPressed` should leave the activity unfinished and back in mode 1. A second case should choose position 3, press send, recreate, and check that the error view is visible. A third should recreate in mode 1 and check that the contact form and its title are unchanged.

@@ -2,7 +2,9 @@
  * One screen with two modes. In mode 1 it sends a contact message of a chosen kind to the
  * contactUs endpoint through NetworkTask. In mode 2 it shows a form that submits a new salon
  * through APIManager.addSalon. The MODE field decides which views are visible and what Up and Back
- * do: in mode 2 both return to the message form, and in mode 1 both close the screen. Message
+ * do: in mode 2 both return to the message form, and in mode 1 both close the screen. The mode and
+ * the message-kind error are saved with the instance state, so the screen comes back on the same
+ * form after it is recreated, for example on rotation. Message
  * results arrive in getResponse, which closes the loading dialog and reads result.status, while
  * salon results arrive in the listener inside addSalon.
  */
@@ -48,9 +50,17 @@
     private EditText messageEditText;
     /**
      * 1 for the contact form and 2 for the add-salon form; the add button sets it to 2, and Up or
-     * Back sets it back to 1.
+     * Back sets it back to 1. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int MODE=1;
+    /**
+     * Instance-state key holding MODE.
+     */
+    private static final String STATE_MODE = "contact_us_mode";
+    /**
+     * Instance-state key holding whether the message-kind error was visible.
+     */
+    private static final String STATE_KIND_ERROR = "contact_us_kind_error";
     SpinnerAdapter kindAdapter  ;
     ProgressDialog progressDialog ;
     Toolbar toolbar;
@@ -126,13 +136,7 @@
             public void onClick(View view) {
                   // Switches to salon mode: the contact button and form are hidden, the salon
                   // button and form are shown, and the title changes.
-                  MODE =2;
-                findViewById(R.id.normalbutton).setVisibility(View.GONE);
-                findViewById(R.id.salonbutton).setVisibility(View.VISIBLE);
-                findViewById(R.id.normal).setVisibility(View.GONE);
-                findViewById(R.id.salonadd).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-                tv.setText(R.string.Add_Salon_nav);
+                showMode(2);
             }
         });
         findViewById(R.id.salon_send_button).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +157,15 @@
                 }
             }
         });
+
+        // After recreation (rotation, language change, restored process) show the form the user
+        // was on, and the kind error if it was showing. The fields' text is restored by the views.
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_MODE, 1));
+            if (savedInstanceState.getBoolean(STATE_KIND_ERROR, false)) {
+                findViewById(R.id.error).setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Maps 1 to Complain and 2 to Suggestion; any other value becomes Recomendation, and that text
@@ -214,17 +227,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-           // In salon mode, Up returns to the contact form instead of closing the screen; this
-           // repeats the onBackPressed logic, so a change to one needs the same change in the
-           // other.
+           // In salon mode, Up returns to the contact form instead of closing the screen, the
+           // same way onBackPressed does.
            if(MODE==2){
-                findViewById(R.id.normalbutton).setVisibility(View.VISIBLE);
-                findViewById(R.id.salonbutton).setVisibility(View.GONE);
-                findViewById(R.id.normal).setVisibility(View.VISIBLE);
-                findViewById(R.id.salonadd).setVisibility(View.GONE);
-               MODE=1;
-               TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-               tv.setText(R.string.nav_contact_us);
+               showMode(1);
         }else{
                 finish();
             }
@@ -238,19 +244,37 @@
     public void onBackPressed() {
         // Back mirrors Up: it leaves salon mode first and only closes the screen from mode 1.
         if(MODE==2){
-            findViewById(R.id.normalbutton).setVisibility(View.VISIBLE);
-            findViewById(R.id.salonbutton).setVisibility(View.GONE);
-            findViewById(R.id.normal).setVisibility(View.VISIBLE);
-            findViewById(R.id.salonadd).setVisibility(View.GONE);
-            MODE=1;
-            TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            tv.setText(R.string.nav_contact_us);
+            showMode(1);
         }else{
             finish();
         }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and spinner position; only what this screen toggles by
+        // hand is stored here.
+        outState.putInt(STATE_MODE, MODE);
+        outState.putBoolean(STATE_KIND_ERROR, findViewById(R.id.error).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the form of the given mode and sets the matching title. 2 shows the add-salon button
+     * and form; any other value shows the contact button and form and sets MODE to 1.
+     */
+    private void showMode(int mode) {
+        MODE = mode == 2 ? 2 : 1;
+        boolean salon = MODE == 2;
+        findViewById(R.id.normalbutton).setVisibility(salon ? View.GONE : View.VISIBLE);
+        findViewById(R.id.salonbutton).setVisibility(salon ? View.VISIBLE : View.GONE);
+        findViewById(R.id.normal).setVisibility(salon ? View.GONE : View.VISIBLE);
+        findViewById(R.id.salonadd).setVisibility(salon ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        tv.setText(salon ? R.string.Add_Salon_nav : R.string.nav_contact_us);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
